A sales report load counts as a success as soon as the exported file exists. If the server answers with something that is not a PDF, or the file is empty or cut short, the screen is still told that all went well and gets a file that no viewer can open. A load should succeed only when the exported file looks like a complete PDF. Otherwise it should end in an error state whose message tells an empty report, a non-PDF answer and an incomplete report apart. The unusable file should not stay on the device. The message for a missing file stays as it is.

The load hands the response body to SalesReportExporter on Dispatchers.IO and then asks one question about the result: does pdfFile exist? If it does, SuccessState(pdfFile, false) goes out. Existence says only that the export created something at that path. It says nothing about the content, and the content is what the user wants to open. The null-body check just before it does not help either, because a body can be present and still hold no bytes or the wrong ones.

Take a body with the 23 bytes {"message":"sin datos"}. Assuming the exporter writes the body through unchanged, which it probably does, the file exists and the present lines emit SuccessState with a file full of JSON. With the new check, the first bytes contain no %PDF- marker, so the load emits ErrorState with "El archivo recibido no es un PDF". A zero-byte file also passes today. It will now give "El reporte llegó vacío", the text already used for a null body, because both mean the same thing to the user.

The second case is a report that stops half way. Suppose the file has 50000 bytes, starts with %PDF-1.7 and lacks the closing %%EOF. Today that is a success. Under the new lines the start passes, then the last 1024 bytes are read, no %%EOF is found, and the error says "El reporte llegó incompleto". Checking only the start would miss this case, so I want both ends.

I considered looking at the content type of the response instead. That would be cheaper, but it trusts a label, it cannot notice a truncated file, and a server that sends a valid PDF under a generic type would start to fail. Parsing the document properly would need a PDF library, which is too much for this question. The two markers are part of the format, and looking for them in the exported file tests the very thing that SuccessState delivers.

The markers need not sit at the exact first and last byte. Some producers put a few bytes before the header or a line break after %%EOF, so I search a window of 1024 bytes at each end and do not compare fixed positions. For a file shorter than 1024 bytes the window shrinks to the file length, and both searches cover the whole file. Decoding as ISO_8859_1 maps every byte to one character, so binary content cannot upset the text search. RandomAccessFile lets me read just the two ends, so a large report costs no more memory than a small one.

The check reads from disk, so it belongs in the same withContext(Dispatchers.IO) block as the export. The existence test moves there too and keeps its message, "No se pudo generar el reporte". The block returns the file together with the problem, or null when there is none, and the emission stays outside it as now. A rejected file is deleted inside the block, because otherwise a broken report would remain under a plausible name. I ignore the result of delete(): if the file is missing or cannot be removed, the error to show is still the same. Whether the exporter ever returns a path that held an older good report should be checked, although that report would have been overwritten by then anyway.

If opening or reading the file throws, the exception leaves the block just as one thrown by the exporter does today. It then probably reaches the error handling that surrounds the whole load, so I add no second handler. In that case the file is not deleted, which I accept, since nothing has shown that its content is bad.

Tests should pin down the outcome for a missing file, a zero-byte file, the JSON body above, a file with a header but no %%EOF, and a small valid PDF. They should also cover a PDF with a line break after %%EOF, and one shorter than 1024 bytes. Each rejected file should be gone afterwards, and each accepted one should still be there and arrive in SuccessState. The header comment should state the new condition as well, because it describes what the load does with the body.

@@ -3,7 +3,8 @@
  * emits LoadingState first, then either SuccessState with the exported file or ErrorState. Each
  * call builds a fresh Retrofit client and sends the session's warehouse as the only branch, along
  * with the subsidiary id and the view model's date range. The response body is written to a file
- * on the IO dispatcher. SalesReportLoader wraps this call as a liveData block.
+ * on the IO dispatcher, and that file must look like a complete PDF to count as a success; if it
+ * does not, it is deleted. SalesReportLoader wraps this call as a liveData block.
  */
 package app.sales2
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.io.RandomAccessFile
 
 suspend fun SalesReportViewModel.loadSalesReport(collector: LiveDataScope<Any>) {
     // Without a stored session the function emits nothing, not even LoadingState.
@@ -51,9 +54,16 @@
             collector.emit(ErrorState(IllegalStateException("El reporte llegó vacío")))
             return
         }
-        val pdfFile = withContext(Dispatchers.IO) { SalesReportExporter(body, this@loadSalesReport).export() }
-        if (!pdfFile.exists()) {
-            collector.emit(ErrorState(IllegalStateException("No se pudo generar el reporte")))
+        // The check reads the file, so it stays on the IO dispatcher together with the export.
+        val (pdfFile, problem) = withContext(Dispatchers.IO) {
+            val exported = SalesReportExporter(body, this@loadSalesReport).export()
+            val exportProblem = findPdfProblem(exported)
+            // A report that cannot be opened must not stay on the device.
+            if (exportProblem != null) exported.delete()
+            exported to exportProblem
+        }
+        if (problem != null) {
+            collector.emit(ErrorState(IllegalStateException(problem)))
             return
         }
 
@@ -69,3 +79,28 @@
 /** The load as the block of liveData(...), built per click (DialogActionListener kind 15). */
 fun SalesReportLoader(viewModel: SalesReportViewModel): suspend LiveDataScope<Any>.() -> Unit =
     { viewModel.loadSalesReport(this) }
+
+/** How many bytes at each end of the file are searched for the PDF markers. */
+private const val PDF_MARKER_WINDOW = 1024L
+
+/**
+ * Returns the message for a file that is not a complete PDF, or null when the file looks fine.
+ * Only both ends of the file are read. The call blocks, so it belongs on the IO dispatcher.
+ */
+private fun findPdfProblem(file: File): String? {
+    if (!file.exists()) return "No se pudo generar el reporte"
+    if (file.length() == 0L) return "El reporte llegó vacío"
+    RandomAccessFile(file, "r").use { input ->
+        val window = ByteArray(minOf(input.length(), PDF_MARKER_WINDOW).toInt())
+        input.readFully(window)
+        if ("%PDF-" !in String(window, Charsets.ISO_8859_1)) {
+            return "El archivo recibido no es un PDF"
+        }
+        input.seek(input.length() - window.size)
+        input.readFully(window)
+        if ("%%EOF" !in String(window, Charsets.ISO_8859_1)) {
+            return "El reporte llegó incompleto"
+        }
+    }
+    return null
+}
